A track carries ids for itself, its artist, its album and its playlist, but an id the server leaves out just reads as 0. Any screen that builds an artist or album path from it can end up pointing at entity 0. Likewise, a track without its own photo looks pictureless even when album, artist or playlist artwork came with it. Let the track itself say which of these ids it really has, and which picture best represents it, with an empty URL counting as none. Existing fields, JSON keys and parcel contents must stay as they are.

The four ids on this model are primitive ints, and the comment above them already admits the consequence: when the JSON omits a key, the field reads as 0. Nothing in the class turns that fact into something a caller can ask. The knowledge that 0 means "not there" lives in a comment, and each screen has to remember it on its own.

That matters because the ids are used for navigation. The action drawer formats an artist path from trackInfo.artistId and an album path from trackInfo.albumId, and it also builds a library entity from trackInfo.id. With an omitted artist_id, formatting the path still succeeds and yields a path for artist 0. Whether the drawer guards against this somewhere else still has to be checked, but the model gives it nothing better than a bare comparison with 0.

Pictures have a similar gap. The track has trackPhotoUrl, and alongside it come artistPhotoUrl and albumArtworkUrl, plus artwork for the playlist. The drawer loads trackPhotoUrl directly, so a track whose own photo is missing probably ends up with a placeholder, although a perfectly good album cover may sit in the same object.

Both questions are about what this one object holds, so I want the answers here and not in an adapter or a drawer. If each screen chose its own fallback order, the same song could show its album cover in one list and the artist's face in another. One order, written down once, avoids that.

For the ids, the tempting alternative is to change them to Integer so that null stands for absent. I reject it. The fields are public, and the analytics code passes artistId, albumId and playlistId to putInt; that would still compile through unboxing but would throw on a null. It would also force a different way of writing the ids to the parcel. Keeping the ints and naming the meaning of 0 costs callers nothing.

So I introduce a private NO_ID constant equal to 0 and four small questions: hasId, hasArtist, hasAlbum and hasPlaylist. The constant stays private because the methods are the intended way to ask, and a public constant would only invite the same hand-written comparisons back. Being static, it is also left out of Gson's default field handling, so it cannot leak into the JSON.

I compare with != NO_ID and not with > 0. The only fact I have is that 0 is what an unset int holds. Treating negative ids as absent would be a guess about the server, and a silent one. If such values ever turn out to mean something, the rule can be tightened in one class.

For the picture, getArtworkUrl tries the track's own photo, then the album artwork, then the artist photo, then the playlist artwork. The reasoning is closeness to the song: an album cover is what people usually associate with a track, the artist photo still identifies who is playing, and a playlist image says the least because the playlist may mix many artists. Listeners could argue about the last two, but a fixed order is worth more than a perfect one.

Empty strings need a decision too. A URL of "" is no more loadable than null, so returning it would defeat the fallback. The helper firstNonEmpty therefore uses TextUtils.isEmpty, which covers both cases, and returns null when nothing qualifies. I do not trim or validate URLs; a string of spaces counts as a value, and checking addresses is the image loader's concern.

I deliberately do not tie the artwork to the ids. An album artwork URL that arrives without album_id can still be displayed; it merely gives no album page to open. Requiring hasAlbum before using the cover would throw away a usable picture. The same goes for names: an artist name without an id can be shown as text, just not as a link, and the comments on the artist, album and playlist ids point at the matching check before a path is built.

Take a JSON object with id 412, name "Night Drive", album_id 77 and album_artwork_url "covers/77.jpg", and nothing else. Today artistId is 0, trackPhotoUrl is null, and the reader of the object must work out what that means. With the new methods, hasId and hasAlbum return true, hasArtist and hasPlaylist return false, and getArtworkUrl returns "covers/77.jpg". If the same object also carries track_photo_url as "", the result is still "covers/77.jpg"; if it carries "photos/412.jpg", that one wins.

The second case is a track built by hand through the no-arg constructor, as the library entity does when it sets track.name from a title. If nothing but the name is set, all four has methods return false and getArtworkUrl returns null. A caller that wants to know whether it may build an entity from the id can now ask that directly, where the raw field only offers 0.

The parcel needs no new value. Everything I add is computed from fields that already travel, so a track that arrives in another component gives the same answers as the one that left. Storing the chosen picture would be worse, since the fields are public and mutable and a stored choice could go stale as soon as someone assigned a new photo. I note this in the comment above writeToParcel so nobody feels obliged to add it there.

Existing callers keep reading the same fields with the same values, so screens only gain the fallback once they switch to the new methods; moving the drawer over is a natural follow-up. Tests should pin down each has method for 0 and for a non-zero id, every step of the artwork order, an empty string being skipped, null when no picture exists, and identical answers after a parcel round trip. Because both Parcel and TextUtils belong to the Android framework, these tests need an environment with a working implementation of it.

@@ -2,12 +2,14 @@
  * Carries one track's details, filled by Gson from snake_case JSON keys or set by hand, and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle all
  * fifteen fields in one shared order, because a Parcel stores values without names. CREATOR is the
- * entry point Android uses to rebuild instances and arrays from a Parcel.
+ * entry point Android uses to rebuild instances and arrays from a Parcel. The has methods tell
+ * which ids the track really carries, and getArtworkUrl picks the picture to show for it.
  */
 package com.symetro.activity.model.page;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,8 +17,14 @@
 public class GmcUiTrack implements Parcelable  {
 
     /**
-     * id, artistId, albumId and playlistId are primitive ints, so they read as 0 when the JSON
-     * omits them.
+     * What an id field holds when nothing has set it. Callers ask hasId, hasArtist, hasAlbum or
+     * hasPlaylist instead of comparing ids by hand.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * id, artistId, albumId and playlistId are primitive ints, so they read as NO_ID when
+     * the JSON omits them.
      */
     @SerializedName("id")
     @Expose
@@ -33,6 +41,10 @@
     @SerializedName("track_photo_url")
     @Expose
     public String trackPhotoUrl;
+    /**
+     * Leads to the artist's page, so check hasArtist before building a path from it. The artist
+     * name and photo are usable even without the id.
+     */
     @SerializedName("artist_id")
     @Expose
     public int artistId;
@@ -42,6 +54,10 @@
     @SerializedName("artist_photo_url")
     @Expose
     public String artistPhotoUrl;
+    /**
+     * Leads to the album's page, so check hasAlbum before building a path from it. The album
+     * name and artwork are usable even without the id.
+     */
     @SerializedName("album_id")
     @Expose
     public int albumId;
@@ -51,6 +67,10 @@
     @SerializedName("album_artwork_url")
     @Expose
     public String albumArtworkUrl;
+    /**
+     * Names the playlist the track was delivered with, if any; check hasPlaylist before relying
+     * on it. The playlist name and artwork are usable even without the id.
+     */
     @SerializedName("playlist_id")
     @Expose
     public int playlistId;
@@ -64,10 +84,59 @@
     @Expose
     public String playbackTime;
 
+    /**
+     * True when the track has an id of its own, false when it was built or delivered without one.
+     */
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * True when artistId refers to an artist that can be opened.
+     */
+    public boolean hasArtist() {
+        return this.artistId != NO_ID;
+    }
+
+    /**
+     * True when albumId refers to an album that can be opened.
+     */
+    public boolean hasAlbum() {
+        return this.albumId != NO_ID;
+    }
+
+    /**
+     * True when playlistId refers to a playlist that can be opened.
+     */
+    public boolean hasPlaylist() {
+        return this.playlistId != NO_ID;
+    }
+
+    /**
+     * The picture that best represents the track: its own photo, else the album artwork, else the
+     * artist photo, else the playlist artwork. The order runs from the closest to the song to the
+     * most general. An empty URL counts as missing, and the result is null when there is no
+     * picture at all. The ids play no part, because a URL can be shown without them.
+     */
+    public String getArtworkUrl() {
+        return firstNonEmpty(this.trackPhotoUrl, this.albumArtworkUrl,
+                this.artistPhotoUrl, this.playlistArtworkUrl);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Ints go through writeInt and Strings through writeString, which accepts null, so an unset
-     * String comes back as null after a round trip.
+     * String comes back as null after a round trip. The has methods and getArtworkUrl work from
+     * these fields alone, so they need no values of their own here and answer the same afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,7 +165,8 @@
 
     /**
      * The no-arg constructor lets Gson and MyLibraryEntity.createTrackInfo build an empty track
-     * and fill its fields.
+     * and fill its fields. Until then every has method returns false and getArtworkUrl returns
+     * null.
      */
     public GmcUiTrack() {
     }
